The free-text question repeats small pieces of logic in several places. Both the JSON building and the validation read the field into `answer` with the same line. The answer key is derived from the question number separately when writing JSON and when restoring it. The required marker is toggled with a four-line if/else, and the emptiness checks guard against a null that can never occur. I want this consolidated so the read-the-field step and the answer key each live in one place. The read and write paths must stay in agreement, and behaviour must not change.

Today the question's answer travels three ways. `buildAnswerJson` copies the field into `answer` and puts it under `String.valueOf(question.getQuestionNumber())`. `validate` copies the field into `answer` with the identical line and then checks it. `restoreAnswer` parses `userAnswer` and reads the value back under `String.valueOf(question.getQuestionNumber())` before putting it into `etAnswer`. The key expression is written twice and the field read is written twice. If someone later changes how the key is formed, for example to add a prefix, only one side might get updated. The fragment would then quietly fail to refill earlier answers, because the missing key is only printed by the catch in `restoreAnswer`.

I plan to give each of those two repeated steps one home. A small private `answerKey()` returns the string form of the question number. Both `buildAnswerJson` and `restoreAnswer` will call it, so the write path and the read path cannot drift apart. A private `readAnswer()` refreshes `answer` from `etAnswer` and returns it. It keeps the contract stated on the `answer` field: the value is refreshed before each use rather than tracked while the user types. Keeping the assignment to the field inside the helper matters because `answer` is documented as the last text read. Turning it into a local would change what the field holds afterwards.

The emptiness checks can also be simplified. In `validate` the condition is `answer == null || answer.equalsIgnoreCase("")`. `answer` has just been assigned from `etAnswer.getText().toString()`, which never returns null, so the null branch is dead. A case-insensitive comparison against an empty string is just an emptiness test. `readAnswer().isEmpty()` says the same thing directly. In `restoreAnswer`, `userAnswer` can genuinely be null, so that guard stays. Only the `equalsIgnoreCase("")` half becomes `isEmpty()`. The existing comment in `validate` still holds: whitespace-only text is not empty, so it still counts as answered.

In `onCreateView`, the if/else that sets `tvRequired` to `View.VISIBLE` or `View.GONE` collapses into a single `setVisibility` call with a conditional expression. It is the same two outcomes, chosen by the same `question.isRequired()`. I am leaving the paragraph branch alone. Its three calls differ from the single-line branch in more than one value, and folding them would not read better.

I considered an alternative: drop the `answer` field entirely and read `etAnswer` wherever it is needed. That would remove the state, but `restoreAnswer` also writes `answer`, and the field has a comment describing its role. Removing it is a wider change than this consolidation needs. I also considered one helper that builds the JSON object for both directions, but the read side parses and the write side constructs, so sharing only the key is the honest overlap.

Some worked values show the behaviour is unchanged. Take question number 3 with `userAnswer` equal to {"3":"hello"}. Before, `restoreAnswer` looks up key "3" and sets the field to "hello". After, `answerKey()` yields "3" and the outcome is identical. If the field then holds "hello", `buildAnswerJson` produces {"3":"hello"} in both versions. For a required question with an empty field, the old condition sees "" and shows the toast, returning false. The new `readAnswer().isEmpty()` is true, so the same toast appears and false is returned. A field containing two spaces passes in both versions.

There are a few edge cases. `buildAnswerJson` used to assign `answer` before constructing the `JSONObject`. Now the assignment happens inside the `put` call. Nothing in between reads `answer`, so the order does not matter. If `put` throws `JSONException`, the field has still been refreshed, because `readAnswer()` is evaluated before `put` runs. An empty field still writes an empty string under the key, as the comment there promises. None of the new helpers are visible to other classes. The factory only constructs the fragment, and the survey test only checks the fragment type and that its view exists, so no caller is affected.

A test should pin down the round trip. It should restore {"3":"hello"} into a question numbered 3 and assert that `buildAnswerJson` returns the same object. It should check that a required question with an empty field fails `validate` while whitespace passes. It should also check that `tvRequired` is visible exactly when the question is required. Malformed `userAnswer` should still leave the field untouched.

@@ -50,10 +50,7 @@
         ButterKnife.bind(this, view);
         tvQuestion.setFontTypeFace(TypefaceFactory.FontTypeFace.BLACK);
         etAnswer.setFontTypeFace(TypefaceFactory.FontTypeFace.REGULAR);
-        if (question.isRequired())
-            tvRequired.setVisibility(View.VISIBLE);
-        else
-            tvRequired.setVisibility(View.GONE);
+        tvRequired.setVisibility(question.isRequired() ? View.VISIBLE : View.GONE);
         tvQuestion.setText(question.getQuestionString());
         // Paragraph questions get a five-line box where Enter adds a new line instead of firing an
         // editor action; the type match ignores case, and every other type gets a single line.
@@ -82,11 +79,10 @@
     {
         // An empty field still writes an empty string under the question number; a JSON error is
         // only printed and leaves an empty object.
-        answer = etAnswer.getText().toString();
         JSONObject json = new JSONObject();
         try
         {
-            json.put(String.valueOf(question.getQuestionNumber()), answer);
+            json.put(answerKey(), readAnswer());
         }
         catch (JSONException e)
         {
@@ -98,10 +94,9 @@
     @Override
     public boolean validate()
     {
-        answer = etAnswer.getText().toString();
         // Whitespace-only text counts as answered; only a required question with an empty field
         // shows the toast and returns false.
-        if (question.isRequired() && (answer == null || answer.equalsIgnoreCase("")))
+        if (question.isRequired() && readAnswer().isEmpty())
         {
             Toast.makeText(getActivity(), ErrorMessages.REQUIRED_FIELD_MESSAGE, Toast.LENGTH_SHORT).show();
             return false;
@@ -114,12 +109,12 @@
     {
         // userAnswer looks like {"3":"hello"} for question number 3; malformed JSON or a missing
         // key is only printed and leaves the field as it was.
-        if (userAnswer != null && !userAnswer.equalsIgnoreCase(""))
+        if (userAnswer != null && !userAnswer.isEmpty())
         {
             try
             {
                 JSONObject jsonAnswer = new JSONObject(userAnswer);
-                answer = jsonAnswer.getString(String.valueOf(question.getQuestionNumber()));
+                answer = jsonAnswer.getString(answerKey());
                 etAnswer.setText(answer);
             }
             catch (JSONException e)
@@ -134,4 +129,23 @@
     {
 
     }
+
+    /**
+     * Refreshes answer from the field and returns it; never null, since the editable text is
+     * converted with toString.
+     */
+    private String readAnswer()
+    {
+        answer = etAnswer.getText().toString();
+        return answer;
+    }
+
+    /**
+     * Key under which this question's answer is written by buildAnswerJson and read back from
+     * userAnswer by restoreAnswer.
+     */
+    private String answerKey()
+    {
+        return String.valueOf(question.getQuestionNumber());
+    }
 }
